The start, first quartile, mid point, third quartile and complete events are plain names with two flags. Nothing says where in a creative each is due, so any code that follows the playhead must keep its own fractions and rounding, and two copies can drift apart.

Callers should be able to ask an event for its offset in a creative of a given length, and ask which of these events playback passed between two positions, in playback order. Unknown lengths and backward jumps must be handled sensibly. Existing constants, flags, name lookup and the public constructor must keep working unchanged.

CREATIVE_START, CREATIVE_FIRST_QUARTILE, CREATIVE_MID_POINT, CREATIVE_THIRD_QUARTILE and CREATIVE_COMPLETE are each built from a name and two booleans, and all five get exactly the same booleans, true and false. As far as the objects are concerned, the only thing separating the first quartile from the third is the string. The knowledge that one is due after a quarter of the creative and the other after three quarters is in the English of the name and nowhere a program can use it.

That matters because these events only mean something relative to a playhead. Whatever decides that it is time to raise one has to turn a duration into four thresholds and compare positions with them. Where that happens in the rest of the program still has to be checked, but it probably involves literal fractions and some rounding choice. This class defines the events, so it is the natural place to define their positions too.

I want each event to carry the number of quarters played when it is due: 0 for the start, 4 for completion, and -1 for everything else through a named constant. I prefer an integer count to a floating-point fraction because the arithmetic then stays in whole milliseconds, and a comparison at an exact boundary gives the same answer every time. Deriving the position from the name string would avoid a new field, but it would tie behaviour to spelling, and the public constructor lets anyone create another event with the same name.

The public constructor has to keep its three parameters, since other code may call it. It delegates to a private one that also takes the quarter count and passes the "no playback point" value. An event created from outside therefore never claims a position, which is right: the class cannot know one for it. Registration by name still happens once per object, in the constructor that does the real work, and with the same replacement behaviour as today.

The offset calculation needs a little care. Multiplying the duration by the quarter count and then dividing by four is the obvious form, but the product can overflow for an absurdly large duration. Dividing first and handling the remainder separately gives the same rounded-down result without that risk. For four quarters it returns the duration itself, so completion never lands a millisecond early because of rounding.

Take a creative of 30000 ms. At present CREATIVE_FIRST_QUARTILE and CREATIVE_MID_POINT can only report true and false for their flags, identical for both, so a caller gets nothing to compare a position with. With the quarter counts in place their offsets are 7500 and 15000, the third quartile is 22500 and completion is 30000. A length that does not divide evenly, say 15001 ms, gives 3750, 7500, 11250 and 15001.

An offset alone would still leave each caller to write the crossing test, and that is where mistakes creep in. Players report positions in steps, so the playhead rarely stands exactly on 7500. What a caller really has is the previous position and the current one. The second operation takes both, excludes the first and includes the second. Consecutive calls that pass the last position on as the new start then report each point once during forward playback, with no gap and no repeat. Going from 7400 to 7600 in the 30000 ms creative yields the first quartile alone, and the next step from 7600 to 7800 yields nothing.

The excluded lower end has one consequence that must be documented: the start event sits at offset 0, so a range beginning at 0 does not contain it. A caller that has played nothing yet passes a negative position, and a range from -1 to 200 then gives CREATIVE_START. I considered including the lower end instead, but every boundary hit exactly would then be reported twice, which is worse for something that probably ends up as a counted tracking request.

The awkward inputs follow from the same rule. A backward jump makes the upper end smaller than the lower one, so no offset can satisfy both comparisons and the result is empty. After such a jump, playing forward over a point again reports it again; whether to fire it twice is session state, and this class holds none. A forward jump from 3000 to 23000 in the 30000 ms creative returns the first quartile, mid point and third quartile, because the method reports points passed and not time watched. When the length is unknown, given as zero or less, only the start has a meaningful offset, so only the start can be returned.

The order of the result comes from a private array filled at the end of the static block, after the constants exist. I do not iterate byName for this: it is a HashMap, so it promises no order, and its entries can be replaced by later objects. The array refers to the constants directly, so a replaced name does not affect it. Existing uses, such as AdErrorReporter firing CREATIVE_FIRST_QUARTILE or ResponseParser returning CREATIVE_MID_POINT, receive the same objects with the same flags as before.

Tests should pin the five offsets for an even and an uneven duration, the exclusive and inclusive ends at exactly 7500, the start event with a negative lower position, a jump over several points with its order, a backward jump, and a zero duration. One more should build an event through the public constructor and confirm that it has no playback point and is still found by name. Comparing the maximum long duration with the completion offset covers the overflow reasoning.

@@ -5,11 +5,15 @@
  * caused by viewer actions, such as mute, pause, skip and click-through. The static block never
  * sets both flags on one constant. VERIFICATION_NOT_EXECUTED, CUSTOM, CREATIVE_TIME_SPENT and
  * CREATIVE_PROGRESS have neither flag set. CUSTOM and CREATIVE_PROGRESS are the events behind
- * CustomEventKey and ProgressKey.
+ * CustomEventKey and ProgressKey. CREATIVE_START, CREATIVE_COMPLETE and the quartile events between
+ * them also know the point of playback at which they are due; see playbackOffset and
+ * reachedBetween.
  */
 package ad.tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TrackingEvent {
     public static final TrackingEvent AD_IMPRESSION;
@@ -48,6 +52,12 @@
     public static final TrackingEvent SLOT_START;
     public static final TrackingEvent VERIFICATION_NOT_EXECUTED;
 
+    /** Marks an event that is not tied to a point of playback, or an offset that is not known. */
+    public static final int NO_PLAYBACK_POINT = -1;
+
+    // The events with a playback point, in the order playback reaches them.
+    private static final TrackingEvent[] PLAYBACK_EVENTS;
+
     /**
      * Each constant's name matches its field name, so byName.get("CREATIVE_START") returns
      * CREATIVE_START.
@@ -56,17 +66,23 @@
     public final boolean automatic;
     public final boolean userInitiated;
 
+    /**
+     * How many quarters of the creative have played when this event is due, from 0 for
+     * CREATIVE_START to 4 for CREATIVE_COMPLETE, or NO_PLAYBACK_POINT for all other events.
+     */
+    public final int quartersPlayed;
+
     static {
         // All constants are created here, once, during class initialization, which the JVM runs on
         // a single thread. After this, the map holds an entry for each constant.
         SESSION_CONTENT_START = new TrackingEvent("SESSION_CONTENT_START", true, false);
         AD_IMPRESSION = new TrackingEvent("AD_IMPRESSION", true, false);
         CREATIVE_VIEW = new TrackingEvent("CREATIVE_VIEW", true, false);
-        CREATIVE_START = new TrackingEvent("CREATIVE_START", true, false);
-        CREATIVE_FIRST_QUARTILE = new TrackingEvent("CREATIVE_FIRST_QUARTILE", true, false);
-        CREATIVE_MID_POINT = new TrackingEvent("CREATIVE_MID_POINT", true, false);
-        CREATIVE_THIRD_QUARTILE = new TrackingEvent("CREATIVE_THIRD_QUARTILE", true, false);
-        CREATIVE_COMPLETE = new TrackingEvent("CREATIVE_COMPLETE", true, false);
+        CREATIVE_START = new TrackingEvent("CREATIVE_START", true, false, 0);
+        CREATIVE_FIRST_QUARTILE = new TrackingEvent("CREATIVE_FIRST_QUARTILE", true, false, 1);
+        CREATIVE_MID_POINT = new TrackingEvent("CREATIVE_MID_POINT", true, false, 2);
+        CREATIVE_THIRD_QUARTILE = new TrackingEvent("CREATIVE_THIRD_QUARTILE", true, false, 3);
+        CREATIVE_COMPLETE = new TrackingEvent("CREATIVE_COMPLETE", true, false, 4);
         CREATIVE_CLICK_THROUGH = new TrackingEvent("CREATIVE_CLICK_THROUGH", false, true);
         CREATIVE_MUTE = new TrackingEvent("CREATIVE_MUTE", false, true);
         CREATIVE_UNMUTE = new TrackingEvent("CREATIVE_UNMUTE", false, true);
@@ -93,17 +109,59 @@
         SLOT_START = new TrackingEvent("SLOT_START", true, false);
         ERROR = new TrackingEvent("ERROR", true, false);
         REPORT = new TrackingEvent("REPORT", true, false);
+        PLAYBACK_EVENTS = new TrackingEvent[] {
+            CREATIVE_START, CREATIVE_FIRST_QUARTILE, CREATIVE_MID_POINT, CREATIVE_THIRD_QUARTILE,
+            CREATIVE_COMPLETE
+        };
     }
 
     /**
      * The constructor is public, so other code can add events to the same map at any time.
      */
     public TrackingEvent(String name, boolean automatic, boolean userInitiated) {
+        this(name, automatic, userInitiated, NO_PLAYBACK_POINT);
+    }
+
+    private TrackingEvent(String name, boolean automatic, boolean userInitiated, int quartersPlayed) {
         // A later event with an existing name replaces the map entry, while the earlier object
         // still exists. The map is a plain HashMap with no locking.
         byName.put(name, this);
         this.name = name;
         this.automatic = automatic;
         this.userInitiated = userInitiated;
+        this.quartersPlayed = quartersPlayed;
+    }
+
+    /**
+     * Returns how many milliseconds into a creative of the given length this event is due, or
+     * NO_PLAYBACK_POINT if there is no such point. If the length is unknown, given as zero or less,
+     * only CREATIVE_START has an offset.
+     */
+    public long playbackOffset(long durationMs) {
+        if (quartersPlayed <= 0) {
+            // Either 0 for CREATIVE_START or NO_PLAYBACK_POINT.
+            return quartersPlayed;
+        }
+        if (durationMs <= 0) {
+            return NO_PLAYBACK_POINT;
+        }
+        // Rounded down. Dividing first keeps the product from overflowing.
+        return durationMs / 4 * quartersPlayed + durationMs % 4 * quartersPlayed / 4;
+    }
+
+    /**
+     * Returns the events whose playback point lies after fromMs and not after toMs, in playback
+     * order. Pass a negative fromMs when nothing has played yet, so that CREATIVE_START is included.
+     * A forward jump returns every point it passes; a backward jump returns an empty list.
+     */
+    public static List<TrackingEvent> reachedBetween(long fromMs, long toMs, long durationMs) {
+        List<TrackingEvent> reached = new ArrayList<>();
+        for (TrackingEvent event : PLAYBACK_EVENTS) {
+            long offset = event.playbackOffset(durationMs);
+            if (offset >= 0 && offset > fromMs && offset <= toMs) {
+                reached.add(event);
+            }
+        }
+        return reached;
     }
 }
